In the city-tap test, when no laid-out row shows "Salzburg", nothing is tapped. The test then waits for a finish that never comes, so the failure says nothing about the missing row. It should fail at once and name the missing city. It should also stop once the city is tapped.

The city-tap test waits until the list has an adapter and more than one child. It then walks every laid-out child, reads its cityTitle and clicks the cell of any row whose title equals "Salzburg". Nothing records whether a click happened. If the adapter has no Salzburg row, or Salzburg sits outside the laid-out children, the loop simply ends. The next call is await(activity::isFinishing), and nothing will ever finish the activity. The test then fails only through the wait itself, probably a timeout, and the message points at the wrong thing. The loop also keeps running after the click, reading rows of a list that the click may already be changing.

I want the test to state its own precondition: exactly one tap happened on the named city. A local flag does this. It is set when the cell is clicked, and the loop condition checks it so the walk stops after the first match. After the loop, an assertTrue with a message fails the test before the wait if nothing was tapped. I considered moving the search into a helper that calls fail. That needs another import and a new method for a single caller. The flag together with assertTrue, which the file already imports, is enough.

The rest of the test stays the same: the await on the adapter and children, the matching by shown title, the click on R.id.cell, and the later checks of the destination and hotel ids. The comment about matching by title is still true and stays inside the loop. I add a short comment explaining why the assertion comes before the wait.

Take laid-out rows titled "Vienna" and "Salzburg". The present loop clicks Salzburg's cell and goes on to any later rows. The new loop clicks it, sets the flag and stops, and the assertion passes. Now suppose only "Vienna" and some other city are laid out. The present lines click nothing and hang on the finish wait. The new lines fail right away with "No laid-out row shows Salzburg".

@@ -92,11 +92,17 @@
         RecyclerView list = activity.findViewById(R.id.citiesRV);
         // The rows are searched only once the adapter is set and more than one row is laid out.
         await(() -> list.getAdapter() != null && list.getChildCount() > 1);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        boolean tapped = false;
+        for (int i = 0; i < list.getChildCount() && !tapped; i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.cityTitle);
             // The city is matched by its shown title, and the tap goes to its cell view.
-            if (title.getText().toString().equals("Salzburg")) list.getChildAt(i).findViewById(R.id.cell).performClick();
+            if (title.getText().toString().equals("Salzburg")) {
+                list.getChildAt(i).findViewById(R.id.cell).performClick();
+                tapped = true;
+            }
         }
+        // Without a matching row nothing was tapped, and waiting for the finish would only time out.
+        assertTrue("No laid-out row shows Salzburg", tapped);
         await(activity::isFinishing);
         assertEquals(SALZBURG, AppPreferences.instance.getDestinationId());
         // The chosen city's partner becomes the current one.
